The topic tab never tells the user anything about the state of the list. When the server returns no topics, or the request fails, the tab stays blank because the prepared "暂无内容" placeholder is never shown or hidden. Pull-to-refresh closes its spinner before the request has started, so a refresh looks finished while nothing has loaded yet. Reopening the screen during a refresh can also start a second, overlapping request. The tab should show its placeholder whenever the list is empty, with a retry hint after a failure. The spinner should stay up until the request ends.

Today the fragment binds an empty-state block in `initView`: the image, the text set to "暂无内容", and the surrounding `llEmptyData` layout. After that setup nothing touches their visibility again. So whatever visibility the layout gives `ll_else_add` is what the user always sees. It is either a placeholder that sits over a full list, or no placeholder on an empty one. Either way it says nothing about whether topics exist.

The pull-to-refresh listener calls `refreshLayout.finishRefresh()` and then `onTopicList()`. The comment says this is on purpose, so the spinner never waits on the network. The effect is that the gesture always reports success at once, even when the request later fails or returns a non-zero code. `onError` and `onFinish` are empty, so a failed request leaves no trace at all. There is no toast, no state change and no hint to try again.

Requests can also overlap. `onResume` calls `onTopicList()` on every resume while `ParamConstant.FragmentView` is "业界交流", and a pull can start another one at any moment. Two responses can then arrive in either order and replace each other's data.

The adapter is built lazily on the first success, and the item click listener is attached again on every success. Each listener captures that response's `topicBeanData`. This works, but only because the two are replaced together. The position really indexes the adapter's current data, so reading the row from the adapter is the sounder source.

I want one place that owns the list's lifecycle. I create the adapter with an empty `ArrayList`, set the layout manager and adapter, and attach the click listener once, all in `initView`. The listener reads the row with `adapter.getItem(position)`, which returns null for an out-of-range position, and returns early in that case. Its first parameter is renamed `baseAdapter` so it does not shadow the field. Building the adapter up front also means every success can go through `setNewData`, and the `adapter == null` branch disappears. In BaseQuickAdapter, `setNewData` already calls `notifyDataSetChanged`, so the extra notify goes away. The topic id still goes on to `TopicParticularsActivity` as a string under "id", so the detail screen receives exactly what it gets now.

Next, a request-end step is shared by every outcome. It clears an in-flight flag, calls `swipeRefreshLayout.finishRefresh(success)` and then updates the empty view. `finishRefresh(boolean)` is part of the SmartRefreshLayout API. When no refresh is running it does nothing, so calling it after a resume-triggered load is harmless. The pull listener no longer closes the spinner itself. It only starts the request, and the callbacks close the spinner with the real outcome. I rewrite the comment on that listener to match, because the old one would now be false.

For the in-flight flag, `onTopicList` returns early while a request is running. I considered cancelling the older request instead, but nothing in the lines I work with offers cancellation, and skipping is enough. If a pull lands during a resume-triggered load, its spinner is closed by the request that is already running, and that request carries fresh data anyway. I deliberately leave `onFinish` empty. I do not know for certain in which order the base class calls `onSuccess`, `onError` and `onFinish`. Ending the request in `onFinish` could run before `onSuccess` and leave the empty view stale. So the end step runs from `onSuccess`, with either outcome, and from `onError`.

`onTopicList` gains a boolean that is passed as the third argument of `requestGet`, where `true` is hard-coded today. That argument probably controls a blocking progress indicator in `ProgressBaseFragment`. On a pull the refresh header already shows progress, so the pull passes `false` and `onResume` keeps passing `true`. This still has to be checked against the base class. If it turns out to mean something else, passing `true` in both places is the fallback. Either way the resume path behaves as today.

The response handling becomes explicit about its cases. A null bean, which fastjson returns for an empty body, counts as a failure; today it would throw on `bean.getCode()`. A code of 0 with a null `data` list becomes an empty `ArrayList`, so the empty check works on real data rather than relying on the adapter's own null handling. A non-zero code still shows `bean.getMsg()` as a toast and leaves the list as it was. It then ends the request as a failure. `isLoadDataCompleted` is declared but never assigned, so I set it on the first successful load. It then means what its comment says, which is that data has been loaded.

The empty-view rule depends only on the adapter's current data. If `adapter.getData()` is empty, `llEmptyData` is shown. Its text is "暂无内容" after a success and "加载失败，下拉刷新重试" after a failure. Otherwise it is hidden. A failure over a non-empty list therefore keeps the rows and shows no placeholder. Only the spinner's failed finish and, for a server refusal, the toast signal it. The text must be reset to "暂无内容" on success, because a previous failure may have replaced it. In `initView` I hide the block until the first response, so the tab does not flash "暂无内容" before any answer has arrived.

I keep the RecyclerView visible at all times and only toggle the empty block. I do not know where `ll_else_add` sits in the layout relative to the refresh layout. Hiding the list could take away the area that pull-to-refresh needs, and then an empty tab could never be refreshed, which would defeat the retry hint.

Take a pull-to-refresh with no network on a tab that has never loaded. Today the spinner closes at once, `onError` does nothing, and the user sees a blank area, or a permanent placeholder, depending on the layout. With the new lines the spinner stays until `onError`, then closes as failed, and the block shows "加载失败，下拉刷新重试". Now take a success with code 0 and `data` as an empty array. Today the adapter is created with no rows and the empty block keeps its layout default. With the new lines `setNewData` gets the empty list, `getData()` is empty, and "暂无内容" appears. A later response with three topics hides the block and shows ranks "1", "2" and "3" from `convert`, which is unchanged.

A few other parts stay as they are. The load-more listener keeps closing immediately, since the list is still loaded whole with no paging. `tvForumTop`, `convert` and the `FragmentView` guard in `onResume` are untouched. `ForumFragment` still constructs the fragment with no arguments, and the generated binding class still finds the same `@BindView` fields, because no field is renamed or removed. The only new import is `java.util.ArrayList`.

A test should pin down the following. An empty or null `data` with code 0 shows the block with "暂无内容". A failure on an empty list shows the retry text, and a failure on a filled list keeps the rows and hides the block. Success after a failure restores "暂无内容". A second `onTopicList` call while one is running does not issue a request. The spinner finishes with `false` for `onError`, a null bean and a non-zero code, and with `true` for code 0. A click on row n opens the detail screen with that row's id as a string.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
 
     private boolean isViewCreated;              // 界面是否已创建完成
     private boolean isLoadDataCompleted;        // 数据是否已请求完成
+    private boolean isLoading;                  // 请求是否正在进行
 
     private MyAdapter adapter;
 
@@ -59,19 +61,38 @@
         tvEmptyData.setBackgroundResource(R.color.colorFF);
         tvEmptyData.setTextColor(mContext.getResources().getColor(R.color.color999));
         tvEmptyData.setText("暂无内容");
+        // Hidden until the first response says whether there is anything to show.
+        llEmptyData.setVisibility(View.GONE);
+
+        // The adapter and its click listener live for the whole view; responses only replace
+        // the data. A click reads the row from the adapter's current data and passes the topic
+        // id on as a string.
+        adapter = new MyAdapter(R.layout.adapter_topic_article, new ArrayList<TopicBean.DataBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                TopicBean.DataBean topicBean = adapter.getItem(position);
+                if (topicBean == null)
+                    return;
+                Bundle orderBundle = new Bundle();
+                orderBundle.putString("id", topicBean.getId() + "");
+                enterActivity(orderBundle, TopicParticularsActivity.class);
+            }
+        });
 
         isViewCreated = true;
 
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Pull-to-refresh ends the spinner at once and then starts the request, so the spinner
-        // never waits on the network.
+        // Pull-to-refresh only starts the request; the spinner keeps running until the request
+        // ends and is closed with its outcome.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                onTopicList();
+                onTopicList(false);
             }
         });
         // Load-more has nothing to fetch and closes immediately.
@@ -85,12 +106,15 @@
     }
 
     /**
-     * The first successful response creates the adapter and layout manager. Later responses only
-     * replace the adapter data. A non-zero code shows the server's msg as a toast and leaves the
-     * list as it was.
-     */
-    private void onTopicList() {
-        requestGet("/task/topicList", mapParam, true, new RequestCallbackData() {
+     * A successful response replaces the adapter data; a null data list counts as empty. A
+     * non-zero code shows the server's msg as a toast and leaves the list as it was. While a
+     * request is running, further calls are ignored.
+     */
+    private void onTopicList(boolean showProgress) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        requestGet("/task/topicList", mapParam, showProgress, new RequestCallbackData() {
 
             @Override
             public void onStart() {
@@ -100,31 +124,20 @@
             @Override
             public void onSuccess(String result) {
                 TopicBean bean = JSON.parseObject(result, TopicBean.class);
+                if (bean == null) {
+                    onTopicListEnd(false);
+                    return;
+                }
                 if (bean.getCode() == 0) {
-                    final List<TopicBean.DataBean> topicBeanData = bean.getData();
-                    if (adapter == null){
-                        adapter = new MyAdapter(R.layout.adapter_topic_article, topicBeanData);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerView.setAdapter(adapter);
-
-                    }else {
-                        adapter.setNewData(topicBeanData);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The listener is attached again on every success and captures this response's
-                    // list. A click position indexes into that list, and the topic id goes on as a
-                    // string.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle orderBundle = new Bundle();
-                            TopicBean.DataBean topicBean = topicBeanData.get(position);
-                            orderBundle.putString("id", topicBean.getId() + "");
-                            enterActivity(orderBundle, TopicParticularsActivity.class);
-                        }
-                    });
+                    List<TopicBean.DataBean> topicBeanData = bean.getData();
+                    if (topicBeanData == null)
+                        topicBeanData = new ArrayList<>();
+                    adapter.setNewData(topicBeanData);
+                    isLoadDataCompleted = true;
+                    onTopicListEnd(true);
                 } else {
                     ToastUtil.showToast(mContext, bean.getMsg());
+                    onTopicListEnd(false);
                 }
             }
 
@@ -135,10 +148,34 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
+                onTopicListEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: closes the pull-to-refresh spinner with the outcome and updates
+     * the empty view. A failure keeps whatever rows the list already shows.
+     */
+    private void onTopicListEnd(boolean success) {
+        isLoading = false;
+        swipeRefreshLayout.finishRefresh(success);
+        updateEmptyView(success);
+    }
+
+    /**
+     * The empty view appears only when the list has no rows. Its text says there is no content
+     * after a success and asks for a pull to retry after a failure.
+     */
+    private void updateEmptyView(boolean success) {
+        if (adapter.getData().isEmpty()) {
+            tvEmptyData.setText(success ? "暂无内容" : "加载失败，下拉刷新重试");
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+        }
+    }
+
     private class MyAdapter extends BaseQuickAdapter<TopicBean.DataBean, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<TopicBean.DataBean> data) {
@@ -170,6 +207,6 @@
         super.onResume();
         if (!ParamConstant.FragmentView.equals("业界交流"))
             return;
-        onTopicList();
+        onTopicList(true);
     }
 }
